The area search only matches when the typed text has exactly the same letter case as the area name, and stray spaces count too. Typing "paris" finds nothing for "Paris", and "Paris " finds nothing at all. Searching should ignore letter case and leading or trailing spaces, so that names written in Latin letters can be found the way users naturally type them.

Today the text watcher on etSearch takes s.toString() as it is and keeps every entry of the sorted areas field whose getName() contains that string. The comparison is a plain String.contains, so it is exact about case and about every character the user typed. The letter bar is then rebuilt from the symbols of whatever survived. For Chinese names, case does not matter. But area lists often include Latin-script names, and for those a lowercase query never matches a capitalised name. A trailing space, which soft keyboards often insert after a word, empties the list.

The fix belongs in the filter itself. I trim the raw text once and keep that as searchKey. Then I lowercase both that key and each name with Locale.ROOT before calling contains. Using Locale.ROOT rather than the device locale keeps matching stable on Turkish-locale devices, where "I" would otherwise lowercase to a dotless i. Lowercasing leaves CJK characters untouched, so existing Chinese searches behave exactly as before. I considered normalising the names once up front, next to where the list is sorted, but that would need a parallel list or a map kept in step with areas. Lowercasing per keystroke over an area list is cheap and keeps the filter self-contained.

What goes to updateAreas is the trimmed key in its original case, not the lowercased one. updateAreas probably uses the key to highlight the match inside each name. I still have to check whether that highlighting is case-sensitive. If it is, an item found through a differently cased query shows up without a highlight, which is harmless. Passing the lowercased key would be worse for names whose case already matches. The letter bar logic is unchanged: it still collects symbols from searchAreas in first-seen order through the LinkedHashSet, and the false flag still skips re-sorting. The comment about an empty key keeping every area stays true and now also covers input made only of spaces. Locale needs a new import from java.util.

Two examples. Suppose the areas include "Paris" with symbol P and "Perth" with symbol P. Today, typing "par" keeps nothing and the bar is empty. With the new lines, "par" lowercases to "par", "Paris" lowercases to "paris", the area matches, and the bar shows P. Typing "   " today matches only names containing three spaces, which is probably none, so the list goes empty. Now it trims to "", which keeps every area and restores the full letter bar.

A test should pin down several cases: a mixed-case query matching a differently cased name; a query with surrounding spaces matching as if they were absent; whitespace-only input restoring the full list; and a Chinese query returning the same results as before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,14 +54,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 地区搜索
-                String searchKey = s.toString();
+                // Surrounding spaces are ignored and letters are compared without regard to case,
+                // so " paris " and "Paris" find the same areas. Locale.ROOT keeps the comparison
+                // independent of the device language; CJK characters are not affected.
+                String searchKey = s.toString().trim();
+                String normalizedKey = searchKey.toLowerCase(Locale.ROOT);
 
                 // Filtering always starts from the full list in areas, so a shorter key brings
-                // back items that a longer key removed; an empty key keeps every area, since
-                // contains of an empty string is true.
+                // back items that a longer key removed; an empty key (or one of only spaces)
+                // keeps every area, since contains of an empty string is true.
                 List<NamedItem> searchAreas = new ArrayList<>();
                 for (NamedItem area : areas) {
-                    if (area.getName().contains(searchKey)) {
+                    String normalizedName = area.getName().toLowerCase(Locale.ROOT);
+                    if (normalizedName.contains(normalizedKey)) {
                         searchAreas.add(area);
                     }
                 }
